In executeRequest, the handling of a single reversed-production record is hard to follow. The loop body gets the user transaction, begins it, flags the record, calls the port, commits, and rolls back, all inline. It also contains two full copies of the stack-trace formatting and logging code. Because of the inner copy, a failure while flagging a record "1" is written to the trace log twice, while a failed send is written once. Please split out the per-record transactional send so the loop is easy to read. Each failing record should be logged exactly once. Rollback, commit order and log text must stay the same.

Right now each pass of the loop in executeRequest does all of the work for one record inline. It asks functions for a user transaction and turns an error response into an Exception. It casts the result, sets a timeout of 6000 and calls begin. Then it flags the current record "1" through updaterecord on a one-element subList view, calls port.siLZMESECCOut, and commits. The outer catch tries a rollback when userTransaction is not null and swallows any rollback error. It then formats the exception and its stack into a message, passes that to TraceLog.logMessage under getMethodName(), prints the stack trace and moves on to the next record.

The awkward part is the inner try/catch around updaterecord. It formats the stack, logs, prints and then rethrows. The rethrown exception lands in the outer catch, which formats, logs and prints the same exception again. The existing comment already admits this: the failure is logged twice. The inner catch has no other job. It doesn't change what gets rolled back and it doesn't change control flow, because the outer catch would get the same exception without it. So the only thing it adds is a second copy of the logging code and a duplicated trace entry.

Take a concrete case. Say two records come back from findByRecord("0"). For the first, updaterecord throws. Today the trace log gets two entries for that exception, both under "executeRequest" with identical text, and stderr gets two stack traces. Between those two entries the transaction is rolled back, and then the loop goes on. For the second record, suppose the port call throws instead. Today that produces exactly one entry, from the outer catch, after the rollback. The same kind of problem, a record that could not be sent, shows up in the log once or twice depending only on which step failed. After the change, both records produce exactly one entry each. The text is the same as before apart from an extra sendRecord frame in the stack, and it still comes after the rollback.

My plan is to move the transactional part into a private method, sendRecord. It takes functions, the data access object, the list of records to flag and the message to send. Inside, it keeps its own local userTransaction starting at null. It obtains, configures and begins the transaction in the same order as now, calls updaterecord with "1", calls the port and commits. Its catch does the same guarded rollback with the swallowed rollback error and then rethrows the original exception. The loop keeps a single try/catch around the call. That catch holds the one remaining copy of the stack formatting, the TraceLog call, the printStackTrace and the comment saying the loop carries on.

One detail decides where the logging must stay. getMethodName takes index 1 of a fresh stack trace, which is whoever called it. If the logging moved into sendRecord or into a logging helper that calls getMethodName itself, the trace entries would be filed under "sendRecord" or the helper's name instead of "executeRequest". That would change the log text, and log readers may search for it. Keeping the catch, and therefore the getMethodName() call, in executeRequest keeps the caller name exactly "executeRequest". The exception object is the same one, so e.toString() is unchanged, but its stack trace elements now include a sendRecord frame.

I also thought about a smaller variant that only drops the inner try/catch and leaves everything inline. That would fix the double logging, but the loop body would still mix header building, transaction handling and error reporting. The rollback logic is what makes the body hard to read, and giving it its own method with a clear contract makes the loop readable. I also considered a helper that only fetches and begins the transaction. That has a subtle problem. Today userTransaction is assigned before setTransactionTimeout and begin, so a failure in begin still triggers a rollback attempt. A helper that returned only after begin would leave the variable null in that case and skip the rollback. Keeping the assignment and the begin call inside the same try as before, now inside sendRecord, avoids that change.

Order of effects matters, so I checked it. Before, the outer catch rolled back first and logged afterwards. Now sendRecord rolls back inside its catch and rethrows, and the loop's catch logs, so the rollback still comes first. Commit still runs only after the port call returns normally. When getUserTransaction reports an error, the Exception is thrown before userTransaction is set, the null check skips the rollback as before, and the loop logs the message once. That case was logged once before too.

Errors that are not Exceptions were never caught by the old catch blocks. They escaped executeRequest without a rollback. The new catch in sendRecord also only catches Exception, so that stays the same. RuntimeExceptions from the port are Exceptions and are rolled back and logged as before. Rethrowing a caught Exception from a method declared throws Exception compiles cleanly.

The records argument is the same subList(i, i + 1) view that is passed today. Its type is List<Int_SAP_RetProduction>, which matches what updaterecord already accepts, so only the current record is flagged. The port field is static and sendRecord is an instance method, so it can use port directly the way executeRequest does.

While I am in the method, I want to tidy the list setup. retProductionList is created as an empty ArrayList and then immediately replaced by the result of findByRecord, and a comment explains that replacement. Declaring the variable directly with the findByRecord result says the same thing with less code. The comment then only needs to say that records flagged "0" come back. ArrayList is still used for the one-element list of web objects inside the loop, so its import stays.

Comments need care because several of them become false or move. The comment on the subList call said a failing send would be rolled back by the outer catch. Now it should say that the flag is rolled back together with the failed send. The comment about logging twice goes away with the inner catch. The commit-order comment and the null-transaction rollback comment move into sendRecord. The rollback comment there should say the original exception is the one rethrown, because sendRecord no longer logs anything itself. A short javadoc on sendRecord states its contract: one transaction, commit only after a successful send, rollback and rethrow on failure.

Nothing visible to callers changes in name or signature. executeRequest keeps the same signature and still does not rethrow per-record failures. The existing test that constructs the class and calls executeRequest compiles and behaves as before. The new method is private. Header building, mtMESOut reuse and the busid and dtsend values are untouched.

A test should pin down three things. First, a record whose updaterecord call throws produces exactly one trace entry under "executeRequest", and its transaction is rolled back. Second, a record whose port call throws also produces one entry and a rollback, while a later record in the same run is still processed and committed. Third, a successful record is committed with its flag set to "1". Ideally a stubbed Functions and data access would let the test count rollback and commit calls per record.

The one behaviour change callers might notice is the one this work is meant to produce. A failure while flagging a record no longer appears twice in the trace log and on stderr. Every other result and exception path stays the same, and message text differs only by the added sendRecord stack frame.

@@ -76,6 +76,44 @@
 		return methodName;
 	}
 	
+	/**
+	 * Flags the given records "1" and sends mtMESOut in one user transaction. The commit runs only
+	 * after the web call returns without an exception; on any failure the transaction is rolled
+	 * back and the exception is rethrown to the caller, which logs it.
+	 */
+	private void sendRecord(Functions functions, Int_SAP_RetProductionDataAccess retProductionDataAccess,
+			List<Int_SAP_RetProduction> records, DTHBMESIn mtMESOut) throws Exception
+	{
+		UserTransaction userTransaction = null;
+		try {
+			Response response = functions.getUserTransaction();
+			if (response.isError())
+			{
+				throw new Exception(response.getFirstErrorMessage());
+			}
+			userTransaction = (UserTransaction) response.getResult();
+			userTransaction.setTransactionTimeout(6000);
+			userTransaction.begin();
+			retProductionDataAccess.updaterecord(records, "1");
+			port.siLZMESECCOut(mtMESOut);
+			userTransaction.commit();
+		}
+		catch (Exception e) 
+		{
+			try 
+			{
+				// userTransaction is null when obtaining it failed; an error from the rollback
+				// is swallowed so the original exception is the one rethrown.
+				if (userTransaction != null)
+					userTransaction.rollback();
+			} 
+			catch (Exception er) 
+			{
+			}
+			throw e;
+		}
+	}
+	
     public void executeRequest() throws Exception 
     {
     	DTHBMESIn mtMESOut = new DTHBMESIn();
@@ -108,10 +146,9 @@
 		String dummy3 = "";
 		String dummy4 = "";
 		Int_SAP_RetProductionDataAccess retProductionDataAccess = new Int_SAP_RetProductionDataAccess(functions, server);
-		List<Int_SAP_RetProduction> retProductionList = new ArrayList<Int_SAP_RetProduction>();
 		DTRetProductions retProductions = new DTRetProductions();
-		// Replaces the empty list created above; only records whose SAP flag is "0" come back.
-		retProductionList = retProductionDataAccess.findByRecord(record_SAP_Flag);
+		// Only records whose SAP flag is "0" come back.
+		List<Int_SAP_RetProduction> retProductionList = retProductionDataAccess.findByRecord(record_SAP_Flag);
 
 		for(int i =0; i<retProductionList.size(); i++)
 		{
@@ -128,54 +165,13 @@
 					reciever,dummy1,dummy2,dummy3,dummy4);
 			// mtMESOut is reused across records; each pass overwrites its header before the send.
 			mtMESOut.setRphead(head);
-			UserTransaction userTransaction = null;
 			try {
-				 Response response = functions.getUserTransaction();
-				if (response.isError())				
-				{
-					throw new Exception(response.getFirstErrorMessage());
-				}
-				userTransaction = (UserTransaction) response.getResult();
-				userTransaction.setTransactionTimeout(6000);
-				userTransaction.begin();
-			
-				try 
-				{
-					// subList(i, i + 1) is a view holding only the current record, so only that
-					// record is flagged "1"; if the send below throws, the outer catch rolls this
-					// transaction back.
-					retProductionDataAccess.updaterecord(retProductionList.subList(i, i + 1),  "1");
-				} 
-				catch (Exception e) 
-				{	
-					String stack = "";
-					for(int x=0;x<e.getStackTrace().length; x++) 
-					{
-						stack = stack + e.getStackTrace()[x].toString() + "\n";
-					}
-					message = MessageFormat.format("{0},{1}", e.toString(), stack);
-					TraceLog.logMessage(getMethodName(), message);	
-					e.printStackTrace();
-					// Rethrown so the outer catch rolls back; the failure is therefore logged
-					// twice.
-					throw e;
-				}
-				port.siLZMESECCOut(mtMESOut);
-				// The commit runs only after the web call returns without an exception.
-				userTransaction.commit();
+				// subList(i, i + 1) is a view holding only the current record, so only that
+				// record is flagged "1"; if the send fails, the flag is rolled back with it.
+				sendRecord(functions, retProductionDataAccess, retProductionList.subList(i, i + 1), mtMESOut);
 			}
 			catch (Exception e) 
 			{
-				try 
-				{
-					// userTransaction is null when obtaining it failed; an error from the rollback
-					// is swallowed so the original exception is the one logged.
-					if (userTransaction != null)
-						userTransaction.rollback();
-				} 
-				catch (Exception er) 
-				{
-				}
 				String stack = "";
 				for(int x=0;x<e.getStackTrace().length; x++) 
 				{
